The section tabs on the promotion page often disagree with what is on screen. Once scrolling has moved the highlight, tapping the tab that the tab bar still treats as selected does nothing. After tapping a tab, scrolling back to the section that was highlighted before can leave the highlight on the tapped tab. A short last section is never highlighted, even at the very bottom of the page. Scrolling back above the first section leaves an old tab highlighted. Every tab tap should scroll to its section, and the highlight should always match the section being viewed.

The tab bar and the scroll view are linked in two directions inside loadTab. Going from scroll to tab, the scroll callback picks a section only while isScroll is true. It walks the sections from last to first and picks the first one where t - height > anchorList.get(i).getTop() - 10. That index goes to setScrollPos, which calls setScrollPosition(pos, 0f, true) only when the index differs from lastPos. Going from tab to scroll, onTabSelected clears isScroll and smooth-scrolls to the tapped section's top plus height. onTabUnselected and onTabReselected are empty.

The first problem comes from setScrollPosition itself. It moves the indicator but leaves the selected tab as it was. The comment inside setScrollPos already says so, because onTabSelected must not fire there. The cost is that TabLayout's idea of the selected tab drifts away from what the user sees. Suppose the page opens on tab 0 and the user scrolls into section 1. The indicator moves to tab 1, but tab 0 is still selected. A tap on tab 0 is then a reselect, and onTabReselected does nothing, so the page does not move. The same happens when the user reads the middle of a section and taps its own highlighted tab to return to its top.

The second problem is that lastPos is only written in setScrollPos, never when a tab is tapped. Take height 800 and section tops 0, 600 and 1200. At t=1500, t - height is 700. The check for the section at 1200 compares 700 > 1190 and fails. The check for the section at 600 compares 700 > 590 and passes, so lastPos becomes 1. Now the user taps tab 2. The indicator moves to tab 2, but lastPos stays 1. The next touch sets isScroll again, and scrolling back to t=1500 computes index 1 again. setScrollPos sees lastPos == pos and skips the call, so the indicator stays on tab 2 while section 1 is on screen.

The third problem is the bottom of the page. If the last section is shorter than the viewport, the scroll can never go far enough for its top to pass the threshold. With the same tops, say the scroll range ends at 1700. Then t - height is at most 900, which never beats 1190, so the best the loop can do is index 1. Worse, tapping tab 2 smooth-scrolls toward 2000. The scroll stops at 1700, and the first scroll after the next touch moves the highlight back to tab 1, away from the tab the user just tapped.

The fourth problem is scrolling back above the first section, over the head list. The loop finds nothing, and the comment says the tab then stays as it is. At t=300, for example, 300 - 800 is -500, which does not beat -10 even for the first section. The highlight stays on whatever section was last shown, although none is on screen. Showing the first tab there fits the rest of the page better, since it is the section the user reaches next.

I want one small helper for each direction, so the rules sit in one place. findSectionAt(t, height) returns the index the highlight should show. It returns -1 when there are no sections. It returns the last index when t has reached the end of the scroll range. Otherwise it keeps the present backward scan with the same "- 10" threshold. If nothing passes, it returns 0. The scroll callback keeps its isScroll gate and calls setScrollPos only for a non-negative index. scrollToSection(index, height) does what onTabSelected does today: it clears isScroll and scrolls to anchorList.get(index).getTop() + height. It also records the index in lastPos. onTabSelected and onTabReselected both call it. As far as I know, the support TabLayout also animates the indicator to a reselected tab, so the bar and the page end up agreeing after a reselect as well.

I considered another way to keep TabLayout's selection in sync: call select() on the tab from the scroll callback and suppress the smooth scroll with a second flag. That would make the reselect case go away. But it needs a flag that must be set and cleared around a synchronous listener call. It also changes what setScrollPos does, and that method's comment describes it as not selecting. A user tapping the tab that is already highlighted still expects a scroll to that section's top, so onTabReselected needs handling either way. Recording lastPos at tap time and treating a reselect like a select fixes all the cases with less machinery.

To detect the bottom, I read the first child of the scroll view and compute maxScroll = content height - scroll view height. CustomScrollView is probably a ScrollView subclass with a single content child, since the code calls smoothScrollTo(0, y) on it, so getChildAt(0) should be the whole scrolling content. I treat t >= maxScroll as the bottom only when maxScroll > 0. If the whole page fits on screen, every scroll would otherwise count as being at the bottom and pick the last tab. If getChildAt(0) returns null, the rule is skipped and the plain scan decides.

With the earlier numbers and a range ending at 1700, the present code highlights tab 1 at t=1700, and the new code highlights tab 2. At t=300, the present code leaves the old tab highlighted, and the new code moves the indicator to tab 0. In the reselect case, a tap on tab 0 while section 1 is highlighted does nothing today. After the change it scrolls to 0 + 800 = 800. In the lastPos case, tapping tab 2 now sets lastPos to 2, so scrolling back to t=1500 moves the indicator to tab 1.

One trade-off stays. If the last two sections are both shorter than a screen, tapping the second-to-last tab can also scroll to the bottom. The next scroll after a touch would then highlight the last tab while the user is still there. The tapped section cannot be brought to the top in that layout anyway, and once the user scrolls up even slightly, the normal scan takes over again.

The index check in scrollToSection compares against anchorList.size(). Tabs and anchors are added together in inflatorRecomm, so they should always match. findSectionAt uses anchorList.size() rather than rowsData.size() because anchorList is the list it reads. The two lists grow in step, so the result is the same.

Two comments become stale. The touch listener's comment in initData says isScroll is turned off by onTabSelected, but now it is any tab tap, including a reselect. The anchorList doc names onTabSelected and onScrollChanged as the code that depends on index alignment, and the helpers now do that indexing. The setScrollPos comment gains a note that the tab TabLayout treats as selected can differ from the highlighted one. The scan comment moves into findSectionAt, its last sentence is dropped, and a new comment after the loop states the fallback to the first tab.

A test should fix section tops and a scroll range, then check several cases. findSectionAt should give 0 above the first section, 1 at t=1500, and the last index at maxScroll. With no anchors it should give -1. After a reselect of tab 0, the scroll view should head for the first section's top plus height. After a tap on tab 2 followed by scrolling back into section 1, the indicator should return to tab 1.

@@ -161,7 +161,7 @@
             getCoupon(drugCouponListBean.get(position).marketId + "");
         });
 
-        // A touch-down turns scroll-driven tab syncing back on after onTabSelected turned it off;
+        // A touch-down turns scroll-driven tab syncing back on after a tab tap turned it off;
         // returning false leaves the event to the scroll view so scrolling still works.
         mBinding.scrollView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -466,7 +466,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     /**
      * Holds one section per row in row order, so an index here matches the same index in rowsData
-     * and in both tab layouts; onTabSelected and onScrollChanged depend on that alignment.
+     * and in both tab layouts; findSectionAt and scrollToSection depend on that alignment.
      */
     private List<AnchorViewCopon> anchorList = new ArrayList<>();
 
@@ -521,17 +521,10 @@
                 // click starts.
                 if (isScroll) {
                     //计算锚点位置及高度
-                    for (int i = rowsData.size() - 1; i >= 0; i--) {
-                        // Scans from the last section backwards and picks the first whose top,
-                        // less 10 px, lies below t minus height. For example, with height 800 and
-                        // tops 0, 600 and 1200, t=1500 gives 700: 1190 fails and 590 passes, so
-                        // index 1 is picked. If none passes, the tab stays as it is.
-                        if (t - height > anchorList.get(i).getTop() - 10) {
-                            setScrollPos(i);
-                            return;
-                        }
+                    int pos = findSectionAt(t, height);
+                    if (pos >= 0) {
+                        setScrollPos(pos);
                     }
-
                 }
 
             }
@@ -540,18 +533,7 @@
         mBinding.tablayoutReal.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stops the scroll callback from moving the highlight through every section the
-                // smooth scroll passes; the next touch-down turns it back on.
-                isScroll = false;
-                int index = tab.getPosition();
-
-                // The tab position indexes anchorList directly, so tabs and anchors must stay
-                // aligned.
-                int anchorViewTop = anchorList.get(index).getTop();
-
-                // Scrolls to the section's top plus the height passed to loadTab, the same offset
-                // the scroll callback uses to pick the highlighted section.
-                mBinding.scrollView.smoothScrollTo(0, anchorViewTop + height);
+                scrollToSection(tab.getPosition(), height);
             }
 
             @Override
@@ -561,23 +543,82 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // setScrollPosition moves only the indicator, so the tab TabLayout still treats as
+                // selected may not be the highlighted one; tapping it arrives here instead of
+                // onTabSelected and must scroll just the same. Tapping the highlighted tab also
+                // lands here and returns to the top of its section.
+                scrollToSection(tab.getPosition(), height);
             }
         });
 
     }
 
     private boolean isScroll;
+    /**
+     * Index the indicator was last moved to, either by the scroll callback or by a tab tap.
+     */
     private int lastPos = 0;
 
     //设置Tab位置
     private void setScrollPos(int pos) {
         // setScrollPosition moves the indicator without selecting a tab, so onTabSelected does not
-        // fire; repeated calls for the same section are skipped.
+        // fire and the tab TabLayout treats as selected can differ from the highlighted one;
+        // onTabReselected covers that case. Repeated calls for the same section are skipped.
         if (lastPos != pos) {
             mBinding.tablayoutReal.setScrollPosition(pos, 0f, true);
         }
         lastPos = pos;
+    }
+
+    /**
+     * Returns the section the scroll offset t belongs to, or -1 when there are no sections.
+     */
+    private int findSectionAt(int t, int height) {
+        int count = anchorList.size();
+        if (count == 0) return -1;
+
+        // A short last section can never scroll up far enough to pass the threshold below, so
+        // reaching the end of the content counts as being in it. When everything fits on screen
+        // there is no scroll range and this rule does not apply.
+        View content = mBinding.scrollView.getChildAt(0);
+        if (content != null) {
+            int maxScroll = content.getHeight() - mBinding.scrollView.getHeight();
+            if (maxScroll > 0 && t >= maxScroll) {
+                return count - 1;
+            }
+        }
+
+        for (int i = count - 1; i >= 0; i--) {
+            // Scans from the last section backwards and picks the first whose top, less 10 px,
+            // lies below t minus height. For example, with height 800 and tops 0, 600 and 1200,
+            // t=1500 gives 700: 1190 fails and 590 passes, so index 1 is picked.
+            if (t - height > anchorList.get(i).getTop() - 10) {
+                return i;
+            }
+        }
+        // Above the first section, for example back over the head list, the first tab is shown.
+        return 0;
+    }
+
+    /**
+     * Scrolls to the section at index, as a tab tap asks for.
+     */
+    private void scrollToSection(int index, int height) {
+        // The tab position indexes anchorList directly, so tabs and anchors must stay aligned.
+        if (index < 0 || index >= anchorList.size()) return;
+
+        // Stops the scroll callback from moving the highlight through every section the smooth
+        // scroll passes; the next touch-down turns it back on.
+        isScroll = false;
+
+        // The indicator now shows this tab, so a later scroll back to the previously highlighted
+        // section is not mistaken for a repeat and still moves the indicator.
+        lastPos = index;
+
+        // Scrolls to the section's top plus the height passed to loadTab, the same offset the
+        // scroll callback uses to pick the highlighted section.
+        int anchorViewTop = anchorList.get(index).getTop();
+        mBinding.scrollView.smoothScrollTo(0, anchorViewTop + height);
     }
 
     //获取屏幕高度
